The gradient model can only resample one gradient or copy stops from another, and the copy only works when the target already has room for every source stop. There is no way to mix two gradients whose stop counts or positions differ, for example when animating from a two-stop gradient to a three-stop one. Copying a longer gradient into a shorter one fails, and copying a shorter one leaves stale trailing stops. I want a supported way to get an in-between gradient of any two gradients at a fraction from 0 to 1. It should keep every stop of both.

Today the class offers two operations besides equality. setColorsFrom copies stops index by index into this object's arrays, and its loop runs for as many colors as the source has. interpolateColors takes a sorted array of positions and works out one color per position. It binary-searches the stops, clamps below the first and above the last, and otherwise calls oa.b_2.w with the lower neighbor's color, a fraction between the two stops, and the upper neighbor's color. What is missing is any operation that combines two different gradients.

The gap shows as soon as two gradients disagree in shape. Take start with positions {0, 1} and colors {A, B}, and end with positions {0, 0.5, 1} and colors {C, D, E}. Calling start.setColorsFrom(end) runs the loop three times against arrays of length two. At index 2 it throws ArrayIndexOutOfBoundsException, as the existing doc comment warns. Going the other way, end.setColorsFrom(start) copies two stops and leaves E at position 1 untouched, so the result is part one gradient and part the other. Neither direction produces a sensible intermediate gradient, and nothing in the class does.

The class already has the key piece, though. interpolateColors can express any gradient at any sorted set of positions. So two gradients with different stops can be brought onto a common set of positions, resampled there, and then mixed pairwise. For the common set I take the union of both stop lists. That keeps every stop of both gradients, so the result at fraction 0 samples start exactly at all of its own stops and matches it visually. The same holds for end at fraction 1.

I considered two alternatives. One is to grow or shrink one gradient to the other's length and mix positions and colors index by index. That only makes sense when the stops correspond one to one, and it silently mismatches stops otherwise. The other is to resample both onto a fixed grid. That loses exact stops and picks an arbitrary resolution. The union approach needs neither guess.

The new operation is a static blend(start, end, fraction) that returns a fresh GradientColor. It leaves both inputs untouched, which avoids the in-place size problems of setColorsFrom entirely. It calls a private mergePositions helper that walks the two sorted position arrays like the merge step of a merge sort. Whenever the next value equals the last one written, it skips it, so a stop shared by both gradients appears once. That check also collapses stops repeated within one side. The buffer is sized to the sum of both lengths and trimmed with Arrays.copyOf. The merged array is passed to start.interpolateColors and end.interpolateColors. Each returns a gradient whose positions are that same array and whose colors line up with it index for index. Each pair of colors then goes through oa.b_2.w with the fraction, the same call with the same argument order that interpolateColors already uses. I don't need any color math of my own.

Worked through on the example above: merging {0, 1} with {0, 0.5, 1} gives {0, 0.5, 1}. Resampling start there gives A at 0 and B at 1 by exact match. At 0.5 the search misses, the insertion point is 1, and the fraction is (0.5 - 0) / (1 - 0) = 0.5, so that stop is oa.b_2.w(A, 0.5, B). Resampling end gives C, D and E by exact matches. A blend at 0.25 therefore yields oa.b_2.w(A, 0.25, C), then oa.b_2.w(oa.b_2.w(A, 0.5, B), 0.25, D), then oa.b_2.w(B, 0.25, E), at positions {0, 0.5, 1}. Under the present code the only way to attempt this is setColorsFrom, which throws as shown.

A second example covers disjoint inner stops. Take start at {0, 0.3, 1} and end at {0, 0.7, 1}. The merge gives {0, 0.3, 0.7, 1}. Start is then sampled at 0.7 between its stops at 0.3 and 1, with fraction (0.7 - 0.3) / (1 - 0.3), about 0.571. End is sampled at 0.3 between 0 and 0.7, with fraction about 0.429.

Edge cases: interpolateColors on a gradient with no stops reaches colors[0] and fails with an index exception, so blend rejects an empty gradient up front with an IllegalArgumentException that says why. I clamp the fraction to [0, 1] before mixing. interpolateColors only ever passes fractions in that range to oa.b_2.w, and I don't want to rely on how that call behaves outside it. A NaN fraction passes through Math.min and Math.max unchanged, so it is not specially handled. Both inputs must still have ascending positions that match colors in length, which is the precondition interpolateColors already documents. The gradients also may extend over different ranges. If start runs from 0.1 to 0.9 and end from 0 to 1, start clamps to its first and last colors at 0 and 1, which is the same clamping interpolateColors applies now.

Nothing existing changes behavior. setColorsFrom, interpolateColors, equals and hashCode keep their code. The merged positions array is shared by the two temporary resampled gradients and the returned one, but the temporaries are discarded, so the result owns it alone. That matches the existing note that interpolateColors keeps the passed array as its positions. I also extend the header comment and the doc comments of setColorsFrom and interpolateColors to mention the new operation, so readers dealing with mismatched lengths find it.

Tests should pin several things. Blending two gradients with identical stops at 0 and at 1 returns their colors at those exact positions. The merged positions for {0, 1} and {0, 0.5, 1} are exactly {0, 0.5, 1}, with the shared endpoints not duplicated. Disjoint inner stops produce four positions in ascending order. A fraction of 2 gives the same result as 1, and -1 the same as 0. An empty gradient on either side raises IllegalArgumentException. Neither input's arrays are modified by the call.

@@ -3,6 +3,8 @@
  * positions. interpolateColors binary-searches each requested position, so positions must be
  * sorted ascending and match colors in length. Positions outside the stops clamp to the first or
  * last color, and others blend their two neighbors. equals and hashCode compare array contents.
+ * blend mixes two gradients whose stops may differ in count or position, by resampling both at
+ * the union of their stop positions.
  */
 package app.shape.model;
 
@@ -21,6 +23,7 @@
     /**
      * Copies as many stops as the source has colors, into the existing arrays. This object's
      * arrays must be at least that long, or the loop throws ArrayIndexOutOfBoundsException.
+     * To mix gradients whose stop counts differ, use blend instead.
      */
     public final void setColorsFrom(GradientColor gradientColor) {
         int n = 0;
@@ -37,7 +40,7 @@
 
     /**
      * The returned gradient keeps the passed array itself as its positions, with a new color array
-     * of the same length.
+     * of the same length. blend relies on this to line up two gradients on one shared array.
      */
     public final GradientColor interpolateColors(final float[] array) {
         final int[] array2 = new int[array.length];
@@ -77,6 +80,27 @@
         return new GradientColor(array, array2);
     }
 
+    /**
+     * Mixes two gradients at the given fraction, 0 giving start and 1 giving end. The stops of both
+     * are merged into one ascending set of positions without duplicates, each gradient is resampled
+     * there with interpolateColors, and each pair of resampled colors is blended with the fraction
+     * clamped to [0, 1]. Both gradients must have at least one stop and sorted positions.
+     */
+    public static GradientColor blend(final GradientColor start, final GradientColor end, final float fraction) {
+        if (start.colors.length == 0 || end.colors.length == 0) {
+            throw new IllegalArgumentException("Cannot blend a gradient without stops");
+        }
+        final float n = Math.max(0.0f, Math.min(1.0f, fraction));
+        final float[] array = mergePositions(start.positions, end.positions);
+        final int[] from = start.interpolateColors(array).colors;
+        final int[] to = end.interpolateColors(array).colors;
+        final int[] array2 = new int[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            array2[i] = oa.b_2.w(from[i], n, to[i]);
+        }
+        return new GradientColor(array, array2);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -98,4 +122,29 @@
     public final int hashCode() {
         return Arrays.hashCode(this.positions) * 31 + Arrays.hashCode(this.colors);
     }
+
+    /**
+     * Merges two ascending position arrays into one ascending array, keeping each distinct value
+     * once.
+     */
+    private static float[] mergePositions(final float[] a, final float[] b) {
+        final float[] merged = new float[a.length + b.length];
+        int i = 0;
+        int j = 0;
+        int n = 0;
+        while (i < a.length || j < b.length) {
+            final float next;
+            if (j >= b.length || (i < a.length && a[i] <= b[j])) {
+                next = a[i++];
+            }
+            else {
+                next = b[j++];
+            }
+            // Equal stops from either side, or repeated within one side, keep a single position.
+            if (n == 0 || merged[n - 1] != next) {
+                merged[n++] = next;
+            }
+        }
+        return Arrays.copyOf(merged, n);
+    }
 }
